The filter row code in the pharmacy basket adapter is more repetitive than it needs to be. Binding spells out the enabled state and text colour twice, once for each case, and holder creation prepares an inflater that skeleton rows never use. Simplify both so that a future change to how a row looks is made once. Rows must look and behave exactly as today.

In bind, the checkbox's appearance depends on data.enable, and the present code handles it with an if/else whose two branches have the same shape. Each branch sets isEnabled to a literal that merely repeats the condition, then calls setTextColor with a colour looked up through binding.root.context. The only real difference is R.color.black against R.color.gray_3. Anyone who changes how the colour is resolved has to do it in both branches, and a slip in one of them would only show on enabled or only on disabled rows. The listener reset also sits outside the apply block that configures the same checkbox, so binding.producerCheckBox is named twice. In onCreateViewHolder, the LayoutInflater is obtained for every view type, although only the item_pharmacy_producer branch uses it.

I choose the colour resource once from data.enable, assign isEnabled directly from data.enable, and make a single setTextColor call. Everything done to the checkbox then fits in one apply block, which starts with the reset and ends with attaching the new listener. That order makes the rule easy to read: all view state is written while no listener is attached. In onCreateViewHolder, the inflater lookup moves into the one branch that needs it, so the skeleton branch no longer does unused work there.

Two tempting shortcuts I leave alone. Inside apply, the checkbox's own context would be shorter than binding.root.context, but the two could differ if the layout puts a theme on the checkbox, and that could change the resolved colour. PharmacyFilterItemHolder could also stop taking the binding callback, but its constructor is public and this clean-up does not need to touch it. FilterPharmacyBasketFragment holds the adapter as a Lazy<FilterPharmacyBasketAdapter>, and nothing it relies on changes.

The reset is the delicate part. Suppose a holder last showed item A with isApplied true and is now bound to item B with isApplied false. If A's listener were still attached, assigning isChecked would fire it and write false into A. The reset therefore has to stay ahead of the isChecked assignment, and it does, with the existing comment that explains it. Setting isEnabled and the text colour before the new listener is attached, rather than after, makes no difference, because neither call changes the checked state.

For an item with enable false and isApplied true, the present lines give a ticked, disabled checkbox with gray_3 text, and the new lines give the same. With enable true and isApplied false, both give an unticked, enabled checkbox with black text. A test should bind one holder to a disabled item and then to an enabled one, checking isEnabled and the colour each time. It should also check that rebinding leaves the first item's isApplied untouched and calls no listener, and that a user's toggle updates isApplied before onFilterCheckedChangedListener receives the item.

@@ -35,12 +35,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Only item_pharmacy_producer is inflated here; any other type, such as the skeleton
         // layout, goes to BaseSkeletonItem.
         return when (viewType) {
             R.layout.item_pharmacy_producer -> {
-                val view = layoutInflater.inflate(viewType, parent, false)
+                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 PharmacyFilterItemHolder(view, ItemPharmacyProducerBinding::bind)
             }
             else -> BaseSkeletonItem(viewType).create(parent) {}
@@ -65,26 +64,22 @@
     ) : BaseViewHolder<ToggleItem, ItemPharmacyProducerBinding>(itemView, viewBindingCallback) {
         override fun bind(data: BaseAdapterData) {
             data as ToggleItem
-            binding.producerCheckBox.setOnCheckedChangeListener(null)
-            // Обнулить так как иначе в ListAdapter инициализация происходит с setOnCheckedChangeListener applied then !isApplied
-            // как результат данные коррумпированы
+            // A disabled row cannot be toggled and is drawn in gray_3 instead of black.
+            val textColorRes = if (data.enable) R.color.black else R.color.gray_3
             binding.producerCheckBox.apply {
+                // Обнулить так как иначе в ListAdapter инициализация происходит с setOnCheckedChangeListener applied then !isApplied
+                // как результат данные коррумпированы
+                setOnCheckedChangeListener(null)
                 text = data.title
                 isChecked = data.isApplied
+                isEnabled = data.enable
+                setTextColor(binding.root.context.getColor(textColorRes))
                 // The item is changed in place before the listener runs, so the callback receives
                 // the ToggleItem with its new isApplied value.
                 setOnCheckedChangeListener { _, isChecked ->
                     data.isApplied = isChecked
                     data.onFilterCheckedChangedListener(data)
                 }
-                // A disabled row cannot be toggled and is drawn in gray_3 instead of black.
-                if (data.enable) {
-                    isEnabled = true
-                    setTextColor(binding.root.context.getColor(R.color.black))
-                } else {
-                    isEnabled = false
-                    setTextColor(binding.root.context.getColor(R.color.gray_3))
-                }
             }
         }
     }
